The detalization history can only be loaded as charges and replenishments together. A screen that needs one kind still triggers both requests and fails if the unneeded one fails. The two kinds are also tied together in the merge: when the charge response carries no list, replenishments that did arrive are dropped and the user sees an empty history.

Callers should be able to load only charges or only replenishments for a date range, at the cost of one request, with the same sorting and free-entry handling. The combined history should keep whatever entries arrived. Existing calls must keep working unchanged.

fetchDetalization always zips two getDetalization calls, one with REPLENISH_TYPE and one with WRITE_OFF_TYPE. The server already separates the two kinds of history by type code, but the repository only offers the merged result. A caller that wants replenishments alone has to load both kinds and filter on isReplenishments afterwards. It also inherits the failure of the charge request, because zip fails as soon as either source does.

The merge has a related weakness. It turns the charge list into a mutable list and adds the replenishments to it through a safe call. When handleServerResponse yields null for the charges, there is nothing to add to, so the lambda falls through to an empty list. The comment there even admits that the result is empty although replenishments arrived. The opposite case works, because a null replenishment list is replaced with emptyList() before the addAll.

Both problems have the same cause: neither kind of history exists on its own in this code. Replenishments are an addition to charges, and unwrapping, flagging, sorting and filtering are all written inside one zip chain. If I give each kind its own unwrapping step that always returns a list, the merge becomes a plain concatenation. Loading a single kind then becomes the same pipeline without the zip.

I want two public functions, fetchCharges and fetchReplenishments, with the same three parameters as fetchDetalization. The obvious alternative is to add a type argument to fetchDetalization itself. That would put the raw Int codes into the calling code, and it would need a third value meaning both kinds, which the server does not define. Two named functions say what they load and leave the codes as a detail of the request. DetalizationHistoryVM already calls fetchDetalization, so its signature stays exactly as it is.

Underneath, a private fetchEntries sends one getDetalization call with the given type and maps the reply through unwrapEntries. That helper calls handleServerResponse, falls back to an empty list and, for REPLENISH_TYPE only, sets isReplenishments on each entry. Setting the flag there matters for the single-kind call too: an entry should look the same to the UI whether it came from the merged list or from a replenishment-only load.

Sorting, filtering and scheduling move into a private extension, toHistory, which all three public functions share. The cost condition stays as it is: a null cost counts as -1.0, and only costs greater than 0.0 survive when freeIncluded is false. Copying this rule into each function would invite the three results to drift apart.

One detail of the sort has to change. Collections.sort works in place, which is harmless today because a non-null charge list has been copied with toMutableList. In the single-kind path, the list comes directly from the response, and sorting it in place would rearrange the response's own data and require it to be mutable. So toHistory uses sorted(), which returns a new list. Both sorts are stable and use the natural order of Detalization, so equal entries keep their relative order, and charges still go before replenishments in the concatenation.

Error precedence needs some care. Today the charge response is unwrapped before the replenishment response, so if handleServerResponse throws for both, the charge error is the one the subscriber gets. Unwrapping each source with its own map before the zip would look tidier, but then the reported error could depend on which reply is processed first. I therefore keep the raw responses as the zip inputs and unwrap them inside the BiFunction, charges first. A failing request still fails the combined call. I do not want to present a partial history as complete when a request has actually failed, and that is a different situation from a successful response without a list.

As a concrete case, take a charge response that unwraps to null and a replenishment response with two entries costing 100.0 and 50.0, with freeIncluded true. Under the present lines, charged is null, the addAll is skipped and the subscriber gets an empty list. Under the new lines, charged is an empty list, the concatenation holds both flagged replenishments, and the subscriber gets the two of them in sorted order. With freeIncluded false the outcome is the same, since both costs are above 0.0.

For a single-kind load, take charges costing 5.0, 0.0 and null with freeIncluded false. Today they can only be reached through fetchDetalization, which also sends the replenishment request and returns any paid replenishments alongside the 5.0 entry. With fetchCharges, one request goes out with type 0 and the result is just the 5.0 entry. With freeIncluded true, all three charges come back. If the replenishment endpoint is failing at that moment, fetchCharges is unaffected, because it never subscribes to that request.

The only difference an existing caller can notice is that the combined history is no longer empty when charges are missing and replenishments are present. If both lists are missing, it still emits an empty list, and if only the replenishments are missing, it still emits the charges. The comments need attention as well. The header describes only the combined call and speaks of the free-events flag for that one function, and the note on DetalizationTypes should point callers to the named functions. The Collections import loses its only use and goes away.

A test should pin down the null-charge case first, with the replenishments present and flagged in the result. It should then verify that fetchCharges and fetchReplenishments each call getDetalization exactly once with the right type, and that the other type is never requested. Further cases worth having are the filter with costs of 5.0, 0.0 and null in a single-kind load, the charge error winning when both responses are bad, and the order of equal entries in the merged list. Trampoline schedulers behind SchedulerProvider are probably enough to run all of this synchronously.

@@ -2,8 +2,10 @@
  * Loads the charge and payment history for a date range and requests full statements, while
  * keeping the free-events setting in app preferences. fetchDetalization sends a replenishment
  * request and a write-off request at the same time, merges both replies into one list, sorts it
- * and can drop free entries. It takes the free-events flag as a parameter rather than reading the
- * stored setting. Full statements are fetched or sent with the same IO-then-UI scheduling.
+ * and can drop free entries. fetchCharges and fetchReplenishments send only one of the two requests
+ * and treat its reply in the same way. All three take the free-events flag as a parameter rather
+ * than reading the stored setting. Full statements are fetched or sent with the same IO-then-UI
+ * scheduling.
  */
 package kg.o.nurtelecom.repository
 
@@ -19,7 +21,6 @@
 import kg.o.nurtelecom.network_api.moy_o.RxRethrow
 import storage.prefs.AppPreferences
 import io.reactivex.functions.BiFunction
-import java.util.Collections
 import javax.inject.Inject
 
 class DetalizationRepository @Inject constructor(private var service: NetworkApi,
@@ -29,7 +30,8 @@
 
     /**
      * Type codes passed as the third argument of getDetalization to choose which history the
-     * server returns.
+     * server returns. Callers pick a kind through fetchCharges or fetchReplenishments and do not
+     * need the codes themselves.
      */
     object DetalizationTypes {
 
@@ -46,6 +48,10 @@
         preferences.isDetalizationFreeEventsEnabled = isFreeEventsEnabled
     }
 
+    /**
+     * Loads charges and replenishments for the range as one sorted list. When the server returns no
+     * list for one kind, the entries of the other kind are still emitted.
+     */
     fun fetchDetalization(from: String, till: String, freeIncluded: Boolean): Observable<List<Detalization>> {
         // zip waits for both responses and emits one merged list; if either request fails, the
         // whole call fails.
@@ -53,31 +59,59 @@
                 service.getDetalization(from, till, DetalizationTypes.REPLENISH_TYPE),
                 service.getDetalization(from, till, DetalizationTypes.WRITE_OFF_TYPE),
                 BiFunction<Response<List<Detalization>>, Response<List<Detalization>>, List<Detalization>> { replenishments, charges ->
-                    val charged = RxRethrow.handleServerResponse(charges)?.toMutableList()
-                    // Replenishment entries are flagged in place so the merged list can still tell
-                    // them apart from charges.
-                    val replenished = RxRethrow.handleServerResponse(replenishments)?.map {
-                        it.isReplenishments = true
-                        it
-                    }
+                    // Charges are unwrapped first, so their error is the one reported when both
+                    // responses carry an error.
+                    val charged = unwrapEntries(charges, DetalizationTypes.WRITE_OFF_TYPE)
+                    charged + unwrapEntries(replenishments, DetalizationTypes.REPLENISH_TYPE)
+                }
+        ).toHistory(freeIncluded)
+    }
 
-                    charged?.addAll(replenished ?: emptyList())
-                    // Replenishments are only added to the charge list, so when the charge
-                    // response yields null the result is empty even if replenishments arrived.
-                    charged ?: emptyList()
-                }
-        ).map { unSortedList ->
+    /**
+     * Loads only the charges for the range, with a single request.
+     */
+    fun fetchCharges(from: String, till: String, freeIncluded: Boolean): Observable<List<Detalization>> {
+        return fetchEntries(from, till, DetalizationTypes.WRITE_OFF_TYPE, freeIncluded)
+    }
 
-            Collections.sort(unSortedList)
+    /**
+     * Loads only the replenishments for the range, with a single request. The entries are flagged
+     * as replenishments, just as they are in the merged list.
+     */
+    fun fetchReplenishments(from: String, till: String, freeIncluded: Boolean): Observable<List<Detalization>> {
+        return fetchEntries(from, till, DetalizationTypes.REPLENISH_TYPE, freeIncluded)
+    }
+
+    private fun fetchEntries(from: String, till: String, type: Int, freeIncluded: Boolean): Observable<List<Detalization>> {
+        return service.getDetalization(from, till, type)
+                .map { unwrapEntries(it, type) }
+                .toHistory(freeIncluded)
+    }
+
+    private fun unwrapEntries(response: Response<List<Detalization>>, type: Int): List<Detalization> {
+        val entries: List<Detalization> = RxRethrow.handleServerResponse(response) ?: emptyList()
+        // Replenishment entries are flagged in place so a merged list can still tell them apart
+        // from charges.
+        if (type == DetalizationTypes.REPLENISH_TYPE) {
+            entries.forEach { it.isReplenishments = true }
+        }
+        return entries
+    }
+
+    private fun Observable<List<Detalization>>.toHistory(freeIncluded: Boolean): Observable<List<Detalization>> {
+        return map { unSortedList ->
+
+            // Sorts a copy, because a single-kind list comes straight from the response.
+            val sortedList = unSortedList.sorted()
 
             // A null cost counts as -1.0, so when free entries are excluded, a cost of 0.0 or null
             // is dropped and 5.0 is kept; the sort runs first and filter keeps its order.
             if (!freeIncluded) {
-                unSortedList.filter {
+                sortedList.filter {
                     (it.cost ?: -1.0) > 0.0
                 }
             } else {
-                unSortedList
+                sortedList
             }
 
         }.subscribeOn(schedulerProvider.io())
